The case where the help map path is blocked by a folder only checks that the RML path reaches the media scanner. It never opens the RML file. The writer could give the scanner a file that is empty, cut short, or missing whole setting groups, and that case would still pass. Its name promises that the RML is finished. The goal is for that failure case to check the file's content as strictly as the normal case does: every setting group and the sample values present. The two cases should then judge the RML by one and the same standard.

Two tests call FMDRMLWriter. rmlDefaultsAndHelpPagesAreWritten writes into a fresh "generated" folder. It reads FMD_Defaults.xml back and checks that five group values appear: Tool Version, FMDTransmitter, FMDDirection, Social Distancing and Common. It then runs two whitespace-tolerant regular expressions for the Tx Power Level value 3 and the Scan Interval list. rmlIsFinishedWhenTheHelpMapCannotBeOpened creates a folder named FMD_Help_en-us.js so that opening the help map fails. It runs the writer and asserts only that ShadowMediaScannerConnection.getSavedPaths() contains the RML path.

That last assertion is weak. Reaching the media scanner means the writer called the scan with that path. It says nothing about what is in the file. Suppose the writer aborted the XML partway when the help map threw, perhaps with a catch around the whole thing that still scans at the end. The test would stay green while a device got a truncated defaults file. The test name talks about the RML being finished, so its content is what should be pinned.

The obvious approach is to copy the group loop and the two regular expressions into the blocked test. That would leave two copies of the same expectations, and they would drift the first time a group is renamed. I would rather lift the content check into one private helper that takes the RML file. Both tests then call it, and the group names move into a single static array next to the app field. The normal test loses its inline reading and checking and gains one call. Its behaviour is otherwise identical. Apart from the regular-file check described below, the only difference is that the Scan Interval match now carries the RML text as its failure message, like the Tx Power Level match already does. That adds a message and loosens nothing.

The helper also first asserts that the path is a regular file, with the path as the message. In the blocked case that gives a clear failure if the writer never produced the file at all, instead of a NoSuchFileException from Files.readAllBytes. In the normal case the file exists and the assertion costs nothing. Reading stays in UTF-8 as before. The helper throws IOException, so the blocked test's signature has to declare it too. The normal test already does.

Take a writer that, with the help map blocked, writes the Tool Version group, hits the failure and still scans the path. Under the current lines the blocked test passes, because the saved paths contain ".../blocked/FMD_Defaults.xml". Under the new lines the scanner assertion still passes, and then the group check fails on "FMDTransmitter", with that name as the message. Now take a writer that behaves correctly. Both tests pass either way, because the same five groups and the same two values are found in both folders.

Whether the writer really completes the RML before it turns to the help map still has to be checked against FMDRMLWriter. The existing comment, which says the RML must still reach the media scanner even with the help map failing, suggests that it probably does. If it turns out not to, the strengthened test exposes exactly the gap its name describes, and that is the point.

I leave the scanner assertion where it is and run the content check after it. The two failures are then told apart by which assertion fires. I do not extend the blocked case to the data model or the help pages. Their order relative to the help map inside the writer is not something this test promises, and the folder-named map is meant to break only the map. The normal test keeps its data model, help page count and map checks unchanged.

Nothing outside the test class relies on these members. The new array and helper are private and static, and no import is needed, because File, Files and IOException are already imported. The comment explaining (?s) and \s* moves with the regular expressions into the helper, so it still sits next to the code it describes.

@@ -50,6 +50,10 @@
 /** Bluetooth stack recovery, permission self-grant, RML defaults and the activity check. */
 @RunWith(RobolectricTestRunner.class)
 public class AppServicesTest {
+    /** Setting groups that every written RML file must name as a value. */
+    private static final String[] RML_GROUPS = {
+            "Tool Version", "FMDTransmitter", "FMDDirection", "Social Distancing", "Common"};
+
     private Application app;
 
     @Before
@@ -128,14 +132,7 @@
         new FMDRMLWriter(app).writeFMDFile(dir.getPath() + "/FMD_Defaults.xml");
         new FMDRMLWriter(app).writeFMDFile(dir.getPath() + "/FMD_Defaults.xml");
 
-        String rml = new String(Files.readAllBytes(new File(dir, "FMD_Defaults.xml").toPath()), "UTF-8");
-        for (String group : new String[]{"Tool Version", "FMDTransmitter", "FMDDirection", "Social Distancing", "Common"}) {
-            assertTrue(group, rml.contains("<Value>" + group + "</Value>"));
-        }
-        // (?s) lets . cross line breaks and \s* allows whitespace between the name and its value,
-        // so the check holds however the writer indents the XML.
-        assertTrue(rml, rml.matches("(?s).*<Name>\\s*Tx Power Level\\s*<Value>3</Value>.*"));
-        assertTrue(rml.matches("(?s).*<Name>\\s*Scan Interval\\s*<Value>\\{30,60,120,300,600,1800,3600,7200\\}</Value>.*"));
+        assertRmlDefaults(new File(dir, "FMD_Defaults.xml"));
 
         // The copied data model must equal the asset byte for byte; the buffer is sized from
         // available() and the read is asserted to fill it.
@@ -158,7 +155,7 @@
     }
 
     @Test
-    public void rmlIsFinishedWhenTheHelpMapCannotBeOpened() {
+    public void rmlIsFinishedWhenTheHelpMapCannotBeOpened() throws IOException {
         File dir = new File(app.getFilesDir(), "blocked");
         // mkdirs creates a folder under the help map's file name, so opening that path as a file
         // fails while the RML path stays writable.
@@ -167,6 +164,9 @@
         new FMDRMLWriter(app).writeFMDFile(rml);
         // Even with the help map failing, the RML file must still reach the media scanner.
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(rml));
+        // Reaching the scanner is not enough: the file must hold the same complete defaults as a
+        // normal write.
+        assertRmlDefaults(new File(rml));
     }
 
     @Test
@@ -180,4 +180,20 @@
         assertTrue(ActivityStateHelper.isActivityRunning(RingingActivity.class, app));
         assertFalse(ActivityStateHelper.isActivityRunning(BeaconTransmitterApp.class, app));
     }
+
+    /**
+     * Reads a written RML file and checks that it names every setting group and carries the two
+     * sample values, so a cut-short file fails whichever test wrote it.
+     */
+    private static void assertRmlDefaults(File file) throws IOException {
+        assertTrue(file.getPath(), file.isFile());
+        String rml = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+        for (String group : RML_GROUPS) {
+            assertTrue(group, rml.contains("<Value>" + group + "</Value>"));
+        }
+        // (?s) lets . cross line breaks and \s* allows whitespace between the name and its value,
+        // so the check holds however the writer indents the XML.
+        assertTrue(rml, rml.matches("(?s).*<Name>\\s*Tx Power Level\\s*<Value>3</Value>.*"));
+        assertTrue(rml, rml.matches("(?s).*<Name>\\s*Scan Interval\\s*<Value>\\{30,60,120,300,600,1800,3600,7200\\}</Value>.*"));
+    }
 }
